The season selector sheet always opens fully expanded and covers much of the screen behind it. It also closes as soon as it is dragged down to its peek height, so it can never rest there. A screen that wants to keep its own content in view while the user picks an item has no way to ask for a smaller sheet.

Let the code that opens the sheet request that it starts at its peek height and can stay there, with the user free to drag it up to full size. The choice must survive recreation of the fragment. Sheets opened without this request must behave exactly as they do today.

The sheet already has a peek height, which setupBottomSheet reads from R.dimen.bottom_sheet_default_peek, but that height is never a place where the sheet can stay. The behavior's state is set to STATE_EXPANDED straight afterwards, and the callback answers STATE_COLLAPSED with dismiss(). The peek height therefore only acts as the point at which a downward drag closes the sheet. An opener that wants a compact list has no setting to change this.

Two decisions in setupBottomSheet have to change together. If I only set the initial state to STATE_COLLAPSED, the sheet opens small, but it disappears once the user drags it up and lets it settle back down, because the callback still dismisses on STATE_COLLAPSED. If I only stop dismissing, the sheet still opens at full size. One flag, read in both places, keeps the starting position and the meaning of the collapsed state consistent.

The flag has to reach the fragment in a way that survives recreation. The fragment manager rebuilds a fragment through its no-argument constructor, so a constructor parameter would break that, and a plain property set by the opener would be lost. Fragment arguments are restored with the fragment, so I store a boolean there and offer a newInstance function in the companion object that fills it in. The private property opensAtPeek reads the boolean, and it gives false when there are no arguments at all. Code that calls the plain constructor therefore keeps the expanded sheet, and newInstance() without a parameter gives the same result.

I considered opening every sheet at the peek height, which would need no flag. That would change what every existing opener gets, and some of them probably rely on the full list being visible at once. An explicit request is safer. I also leave the peek height itself alone, since the dimension is already the configured value and nothing here calls for a second one.

Take a sheet made with the plain constructor. Its state starts at STATE_EXPANDED, and when a drag settles it in STATE_COLLAPSED, dismiss() runs; both facts hold before and after the change. Now take newInstance(startAtPeek = true), which has no counterpart today. The state starts at STATE_COLLAPSED, a drag upwards can take it to STATE_EXPANDED, and a later onStateChanged call with STATE_COLLAPSED does nothing, so the sheet rests at its peek height again.

The STATE_HALF_EXPANDED branch can stay as it is. It pushes the sheet on to STATE_COLLAPSED, which by default still ends in a dismissal. For a sheet opened at its peek height, the same push simply brings it back to the small size. That seems reasonable to me, because such a sheet then has two resting positions, small and full, and no third one in between.

The small sheet must still be closable, because collapsing no longer does that job. BottomSheetDialog cancels itself when its sheet is dragged further down into the hidden state, as long as the dialog is cancelable, which is the default for a dialog fragment. Tapping outside and pressing back work through the dialog as well. None of these routes depends on the STATE_COLLAPSED branch, so I add no extra close handling. Picking an item should likewise go on closing the sheet in both modes, since the flag only affects the behavior setup.

The tests should pin down both modes. A fragment built with the plain constructor should have STATE_EXPANDED after its view is created and should be dismissed on reaching STATE_COLLAPSED. A fragment from newInstance(startAtPeek = true) should start in STATE_COLLAPSED, and it should still be showing after it has been expanded and collapsed again. Recreating that second fragment and collapsing it once more should leave it open, which shows that the flag came back with the arguments. The comments about opening expanded and about collapsing also need to describe both cases, because they are only true of the default sheet once the option exists.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the items held by the injected ItemSelectionViewModel and closes
  * once one is picked. A tap passes the item's id to viewModel.selectItem and then dismisses the
  * sheet. The view binding exists only between onCreateView and onDestroyView. onViewCreated sets
- * up the sheet behavior first and then fills the adapter.
+ * up the sheet behavior first and then fills the adapter. By default the sheet opens fully
+ * expanded and closes when dragged down to its peek height; a sheet requested through newInstance
+ * with startAtPeek opens at that height and can rest there.
  */
 package com.veltavo.plus.presentation.dialogs
 
@@ -28,6 +30,13 @@
      * bindingValue is null at those times.
      */
     private val binding get() = checkNotNull(bindingValue)
+
+    /**
+     * True if the opener asked for a sheet that rests at its peek height. False when the fragment
+     * was created without arguments.
+     */
+    private val opensAtPeek: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_PEEK) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingValue = DialogSeasonSelectorBinding.inflate(inflater, container, false)
@@ -65,14 +74,20 @@
         (dialog as BottomSheetDialog).also { dialog ->
             dialog.behavior.apply {
                 peekHeight = resources.getDimension(R.dimen.bottom_sheet_default_peek).toInt()
-                // The sheet opens fully expanded, so the peek height only matters once the user
-                // drags it down, and reaching collapsed then dismisses it.
-                state = BottomSheetBehavior.STATE_EXPANDED
+                // By default the sheet opens fully expanded, so the peek height only matters once
+                // the user drags it down, and reaching collapsed then dismisses it. With
+                // opensAtPeek the sheet starts collapsed and the user may drag it up.
+                state = if (opensAtPeek) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    // Collapsing closes the sheet; a half-expanded sheet is pushed down to collapsed.
+                    // Collapsing closes the sheet unless it was opened at its peek height; a
+                    // half-expanded sheet is pushed down to collapsed.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+                            BottomSheetBehavior.STATE_COLLAPSED -> if (!opensAtPeek) dismiss()
                             BottomSheetBehavior.STATE_HALF_EXPANDED -> this@apply.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
                     }
@@ -82,4 +97,18 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_AT_PEEK = "start_at_peek"
+
+        /**
+         * Creates the sheet. With [startAtPeek] it opens at its peek height and stays open when
+         * collapsed; otherwise it behaves like one made with the plain constructor. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startAtPeek: Boolean = false): SeasonSelectorDialogFragment =
+            SeasonSelectorDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_PEEK, startAtPeek) }
+            }
+    }
 }
